The cached "people who liked this place" page is stored under one fixed entry, no matter which interest or gender filter it was fetched for. When a user opens the list for a different place, or switches the gender filter, the cached page of the previous place comes back as if it belonged to the new one. Its cursor is also taken over, so the next request skips the start of the new list. The cache should only be restored when it was fetched for the interest and gender currently set. Otherwise the request should act as if nothing were cached.

Today parseResponse writes the raw reply of every status-1 response to the cache entry "enjoypersons". That write does not depend on interestId or gender. loadCache reads that entry back whenever it exists, builds a TableList from its "users" array and sets this.start from the cached "start". Nothing in the cached text says which interest or which gender filter the page came from, and nothing in loadCache compares against the fields set on the request. Whatever page was cached last is what every caller gets.

The caller creates the request, sets gender and interest id, sets start to 0 and count to 30. Suppose the last successful reply was for interest 7 with gender 1, and the screen now opens for interest 9. Today loadCache returns interest 7's users and overwrites start with interest 7's cursor. The screen shows the wrong people. If the next request is sent with that cursor, it asks interest 9's list to begin wherever interest 7's page ended, so interest 9's first entries are never fetched. After the change, loadCache returns null for interest 9 and start stays at 0. Returning null is already the "nothing cached" result the caller has to handle.

The obvious shortcut is to fold interestId and gender into the cache key itself, so each query has its own entry. That would leave every existing "enjoypersons" entry orphaned, and it changes where the raw reply lives, which is stored data the app may already have on disk. I prefer to leave the raw reply exactly where and how it is stored today. Next to it I write a second small entry that records the query the reply was fetched for. The cached reply text stays the server's text byte for byte, so the "start" and "users" parsing in loadCache needs no change.

The record is a tiny JSON object with "interest_id" and "gender", built with JSONObject so it is written and read with the same library the file already uses. The key names mirror the query parameters in getRequestURL. I write it in parseResponse in the same status-1 branch as the raw reply and build the bytes before either write, so a failure building the record cannot leave a fresh reply without one. Building it can only throw JSONException, which parseResponse already declares.

On the reading side, loadCache also loads the record and lets a helper decide whether it names the current interestId and gender. I compare the two integers with getInt rather than comparing the record's text against a freshly built string. JSONObject does not promise a key order in toString, so a text comparison could fail for a matching query. The helper takes the record bytes as a parameter instead of loading them itself. That way the cache call stays inside loadCache's existing try block, whatever that call may throw.

Edge cases. A cache written before this change has a raw reply but no record. There is no way to tell which interest that page belongs to, so I treat a missing record as not matching, and loadCache returns null until the next successful reply writes both entries. A record that is unreadable or lacks a key makes getInt or the JSONObject constructor throw JSONException. The catch in loadCache swallows that, and since tableList is still null at that point, the result is null as well. Gender alone differing is a mismatch too: the same interest filtered to gender 1 and to gender 2 gives different lists, and one must not stand in for the other.

The order of the checks matters for the cursor. The record is checked in the same condition as data != null, before tableList is created and before this.start is touched. A foreign page therefore neither appears nor moves the cursor. For a matching page, everything after the condition is unchanged. start is still read with getInt, hasMore is still forced to false, items are still split into NearByHotPlaceInfo and WJUserInfo by interestInfo, and a missing "start" still yields the empty list the inline comment describes.

What else has to change is small. The literal "enjoypersons" appears twice. I turn it into a constant alongside the new record key, keeping the same value, so the stored entry does not move. The header comment says replies are cached under that name and that loadCache rebuilds the list and restores the cursor. That is no longer the whole story, so it has to say that a record is kept and that restoration happens only on a match. No public name changes, and the setters and getStart keep their signatures.

A test should pin down a few things. First, with a status-1 reply parsed for interest 7 and gender 1, a loadCache on the same request returns the cached users and the cached start. Second, after setInterestId(9), loadCache returns null and getStart still reports the value set before the call. Changing only the gender gives the same null. A cache holding the raw reply but no record gives null, and a record missing "gender" gives null rather than an exception. Finally, a non-status-1 reply writes neither entry, so an earlier matching cache is still restored afterwards.

One thing I leave alone is that any later page, not only the first, overwrites the cache. That is a separate question about which page deserves caching. It does not affect whether a page is shown for the right interest, so it stays as it is.

@@ -2,8 +2,10 @@
  * Lists the users who liked an interest, filtered by gender and paged by a numeric start cursor
  * and a count in the GET query. parseResponse and loadCache build items by the same rule: an entry
  * with a non-null interestInfo becomes NearByHotPlaceInfo and any other becomes WJUserInfo, so one
- * list can mix both types. Status-1 replies are cached raw under "enjoypersons". loadCache
- * rebuilds the list from that text and also restores the cursor.
+ * list can mix both types. Status-1 replies are cached raw under "enjoypersons", next to a
+ * record of the interest and gender they were fetched for. loadCache rebuilds the list from that
+ * text and also restores the cursor, but only when the record matches the interest and gender
+ * currently set; otherwise it returns null and leaves the cursor alone.
  */
 package com.valvitor.api.http.request.likeba;
 
@@ -28,6 +30,12 @@
  * 喜欢这个地点的人
  */
 public class LikePersonsRequest extends AsyncHttpRequest {
+
+	/** Cache entry holding the raw reply of the last status-1 page. */
+	private static final String CACHE_KEY = "enjoypersons";
+
+	/** Cache entry recording which interest and gender that reply was fetched for. */
+	private static final String CACHE_QUERY_KEY = "enjoypersons_query";
 
 	private int interestId;
 
@@ -94,8 +102,10 @@
 
 		// 缓存
 		if (response.getStatus() == 1) {
-			ResponseCache.shareInstance().saveToCache("enjoypersons",
+			byte[] query = buildCachedQuery().getBytes();
+			ResponseCache.shareInstance().saveToCache(CACHE_KEY,
 					response.getResponseStr().getBytes());
+			ResponseCache.shareInstance().saveToCache(CACHE_QUERY_KEY, query);
 		}
 	}
 
@@ -104,8 +114,10 @@
 		TableList tableList = null;
 		try {
 			byte[] data = ResponseCache.shareInstance().loadFromCache(
-					"enjoypersons");
-			if (data != null) {
+					CACHE_KEY);
+			// A page fetched for another interest or gender is not restored, nor is its cursor.
+			if (data != null && isCachedQuery(ResponseCache.shareInstance()
+					.loadFromCache(CACHE_QUERY_KEY))) {
 
 				String JSON = new String(data);
 				JSONTokener jsonParser = new JSONTokener(JSON);
@@ -137,6 +149,31 @@
 		return tableList;
 	}
 
+	/**
+	 * Builds the record saved next to a cached reply, naming the interest and gender it was
+	 * fetched for.
+	 */
+	private String buildCachedQuery() throws JSONException {
+		JSONObject query = new JSONObject();
+		query.put("interest_id", this.interestId);
+		query.put("gender", this.gender);
+		return query.toString();
+	}
+
+	/**
+	 * Tells whether a saved query record names the interest and gender currently set on this
+	 * request. A missing record, as left by replies cached before records were kept, never
+	 * matches.
+	 */
+	private boolean isCachedQuery(byte[] record) throws JSONException {
+		if (record == null) {
+			return false;
+		}
+		JSONObject query = new JSONObject(new String(record));
+		return query.getInt("interest_id") == this.interestId
+				&& query.getInt("gender") == this.gender;
+	}
+
 	public void setInterestId(int interestId) {
 		this.interestId = interestId;
 	}
